Rows for required properties are labelled "必选", but nothing stops the user from emptying them. Tapping the only picked tag deselects it. The empty set is then saved into the property and reported to the listener as a valid selection, so a required option can end up with nothing chosen. A required row should always keep at least one value: an attempt to clear it should put the previous choice back. The host should also be able to learn of the attempt, for example to show a hint, without every existing listener having to change.

When a row is bound, a required property with no stored selection is seeded with index 0. The row's label then says it is required. After that, the select listener accepts whatever the flow layout reports. It casts `selectPosSet` to a `HashSet`, stores it in `propsBean.selects` and passes it to `mClickListener.click`. The flow layout lets a user tap a picked tag to unpick it. So on a required single-choice row with `{0}`, tapping tag 0 gives `{}`. The property then holds an empty set and the listener receives `click(position, {})`. On the next rebind the seeding check only looks for `null`, so the empty set survives and the row is shown with no tag picked, even though its label says it is required.

The fix belongs in the select listener, because that is the only point where user taps reach the property. When the property has `is_required == 1` and the incoming set is empty, I put the stored selection back with `myTagAdapter.setSelectedList(propsBean.selects)`. That is the same call the bind already uses to restore a selection. I return without storing the empty set and without calling `click`. The adapter is a local that is never reassigned, so the lambda can capture it. `setSelectedList` probably triggers a data change in the library, which redraws the tags with the old picks. That is how the initial restore on bind already works.

I considered a different route: blocking the deselect before it happens, for example with a tag click listener that swallows taps on the last picked tag. That would depend more heavily on the library's event order and would need per-tag bookkeeping. Restoring after the fact uses only calls the file already makes.

The host may want to react, for example with a toast saying the option is required. I add a non-abstract `requiredCleared(int propPosition)` to `ButtonClickListener` with an empty body. Existing anonymous subclasses only override `click`, and they keep compiling and behaving as before. Only hosts that care need to override the new method. It is called without a null check, just like `click`, so the existing comment about calling `setButtonClickListener` before any tap still holds. I add a sentence to that comment.

I also stop storing the library's set object directly and store `new HashSet<>(selectPosSet)`. The restore depends on `propsBean.selects` still holding the previous picks when the empty set arrives. Owning a copy guarantees that no matter what the library does with the set it hands out. It also removes the cast. `click` still receives the same `selectPosSet` as today.

The seeding condition widens from `selects == null` to null-or-empty. Then a required property whose set was emptied in some other way, for instance by the host resetting it, is shown with its first value again instead of blank. Seeding still calls `values.get(0)`, so the existing requirement that a required property has at least one value remains, and I update the comment to say so. The class comment also gains a sentence on the new behaviour and the callback.

Here are two examples. First, a required multi-choice row holds `{0, 2}`. The user taps 0: today and afterwards the row stores `{2}` and `click(position, {2})` fires. The user then taps 2. Today that stores `{}` and fires `click(position, {})`. With the change, the row is reset to `{2}`, `requiredCleared(position)` fires, `click` does not, and `propsBean.selects` stays `{2}`. Second, on a required single-choice row holding `{0}`, tapping tag 1 still switches to `{1}` and reports it, because the set is not empty. Optional rows are untouched: emptying them is still stored and reported as `{}`.

A test should check four things. On a required row, clearing the last tag leaves `selects` unchanged, fires `requiredCleared` once and does not fire `click`. On an optional row, clearing is still reported as an empty set. Rebinding a required property whose `selects` is an empty set seeds `{0}` and marks value 0 as checked. A listener that overrides only `click` keeps working unchanged.

@@ -3,7 +3,9 @@
  * back into the PropsBean's selects set, so a rebind restores it. Required properties start with
  * their first value picked. Each selection change goes to the ButtonClickListener with the
  * property row and the set of picked indexes. Single-choice rows allow one tag; the others have no
- * limit.
+ * limit. A required property can never be left empty: deselecting its last tag restores the
+ * previous selection and reports the attempt through ButtonClickListener.requiredCleared instead of
+ * click.
  */
 package com.lanravex.clerkapp.ui.adapter;
 
@@ -38,9 +40,10 @@
     protected void dataBindView(PropValueNewHolder holder, PropsBean propsBean, final int position) {
 
         if(propsBean.is_required == 1){
-            // On the first bind of a required property, index 0 is seeded as picked and checked,
-            // so values must hold at least one entry here; later binds keep the stored set.
-            if(propsBean.selects == null) {
+            // When a required property has no stored selection (first bind, or an emptied set),
+            // index 0 is seeded as picked and checked, so values must hold at least one entry
+            // here; later binds keep the stored set.
+            if(propsBean.selects == null || propsBean.selects.isEmpty()) {
                 propsBean.selects = new HashSet<>();
                 propsBean.selects.add(0);
                 propsBean.values.get(0).isChecked = true;
@@ -66,10 +69,17 @@
             myTagAdapter.setSelectedList(propsBean.selects);
         }
 
-        // Saves the library's set as the new selection and reports it. The listener is called
-        // without a null check, so setButtonClickListener must come before any tap.
+        // Saves a copy of the library's set as the new selection and reports it. An empty set on
+        // a required property is refused: the stored selection is put back on the tags and
+        // requiredCleared is called instead of click. The listener is called without a null
+        // check, so setButtonClickListener must come before any tap.
         holder.mIdFlowlayout.setOnSelectListener(selectPosSet -> {
-            propsBean.selects = (HashSet<Integer>) selectPosSet;
+            if (propsBean.is_required == 1 && selectPosSet.isEmpty()) {
+                myTagAdapter.setSelectedList(propsBean.selects);
+                mClickListener.requiredCleared(position);
+                return;
+            }
+            propsBean.selects = new HashSet<>(selectPosSet);
             mClickListener.click(position, selectPosSet);
         });
 
@@ -102,5 +112,12 @@
 
     public static abstract class ButtonClickListener{
         public abstract void click(int propPosition, Set<Integer> selects);
+
+        /**
+         * Called when the user tries to deselect the last tag of a required property. The previous
+         * selection has already been restored; override to give the user a hint.
+         */
+        public void requiredCleared(int propPosition) {
+        }
     }
 }
